Loading a native ad fills only the template chosen by usePrimaryTemplate. The other template keeps whatever visibility it had before. If the layout starts with both templates visible, or an earlier load showed the other one, the unused template stays on screen as an empty or stale ad block next to the real ad.

After each load, exactly one template should be visible: the one that received the ad. The unused one should be hidden and take up no space. The comments describing the current behaviour need to match.

Today the load callback does three things. It clears the container and adds adView. It attaches a logging listener to the video controller when nativeAd.f().a() is true. Then an if/else on usePrimaryTemplate makes one template VISIBLE, gives it a fresh ConfigStub and hands it the ad. The constructor's javadoc states the gap openly: the other template "keeps its current visibility". Nothing in the callback ever sets a template to anything but VISIBLE.

That is a real weakness, not just a matter of style. The two templates are views that probably live inside the ad layout, and their starting visibility comes from wherever they were inflated. The listener is built with the small/medium flag from the helper, so the choice between templates depends on the caller's configuration. The layout, though, has no way to know which template will win. If both start visible, the unused one shows an empty frame with no ad bound to it, beside the populated one. The same happens if the ad area is shown with one template and later loaded with the other. The previously populated template then keeps showing an old ad while the new one appears too.

Here is a concrete case. Suppose usePrimaryTemplate is false, and both primaryTemplate and secondaryTemplate are VISIBLE when the ad arrives. Under the present lines, secondaryTemplate is set VISIBLE, styled and given the ad. primaryTemplate is never touched, so it stays VISIBLE and shows nothing useful. Under the new lines, primaryTemplate becomes GONE, and secondaryTemplate becomes VISIBLE and receives the ad. Now take usePrimaryTemplate true with secondaryTemplate VISIBLE from an earlier load. Today both remain on screen. Afterwards secondaryTemplate is GONE and only primaryTemplate shows the new ad.

I want to avoid duplicating the hide logic in each branch of the existing if/else. That would mean four more near-identical lines, and it makes it easy to get the two branches out of step again. Instead I pick the shown template and the hidden template once, based on usePrimaryTemplate. Then I run one sequence: hide the unused one, then make the chosen one visible, style it and set the ad. The calls on the chosen template stay the same and keep their order: setVisibility, setStyles, setNativeAd. So whatever ToolsCustomeTemplate does internally on those calls is unaffected.

I use View.GONE rather than View.INVISIBLE for the unused template. An invisible view still takes up its layout space. That would leave a blank gap where the other template sits, which is nearly as bad as showing an empty frame. GONE removes it from layout, so the container's size follows only the template that actually carries the ad.

One edge case deserves a guard. A caller could pass the same view as both primaryTemplate and secondaryTemplate. The constructor does not forbid that, and nothing in the class implies the two must differ. In that case, hiding the "other" template would hide the very view that is about to be shown. Setting it VISIBLE right afterwards would undo that, but the view would flicker through GONE for no reason. So I skip the hide when both references point to the same instance, and the behaviour for that case stays exactly as it is now. I compare with reference inequality, since the question is whether they are the same view object, not whether they look alike.

I considered hiding only when usePrimaryTemplate changes between loads. The listener, though, is built with a fixed flag and holds no record of earlier loads. The problem also exists on the very first load, because of how the layout was inflated. Hiding unconditionally on every load is simpler and correct in both situations.

The rest of the callback stays as it is. The container is still cleared and adView is still its only child, and the video controller listener is attached under the same condition with the same log messages. The constructor signature and the public final fields are unchanged, so the helper's call that passes nativeContainer, nativeAdLayout, isSmallNative and the two templates compiles and behaves the same apart from the unused template now being hidden. Two comments need to match: the class header says only that the callback makes the chosen template visible, and the constructor javadoc says the other keeps its current visibility. Both should now say that the unused template is set GONE.

A test should build the listener with two distinct template views, both starting VISIBLE, and call a() for each value of usePrimaryTemplate. It should then check that the chosen template is VISIBLE and got setNativeAd with the ad, and that the other is GONE and never received it. A second test should pass the same view for both templates and check that it ends VISIBLE with the ad set. A third can start with the chosen template GONE and the other VISIBLE, and check that the two swap, so a load always leaves exactly one template on screen.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad of type d7.b_2 and puts the supplied adView into the container in
  * place of its earlier views. It then hands the ad to one of two ToolsCustomeTemplate views,
  * chosen by usePrimaryTemplate, and makes that template visible with a fresh ConfigStub for its
- * styles. When nativeAd.f().a() is true, a listener is attached to getVideoController() that only
+ * styles, while the unused template is set to GONE so only the populated one is on screen.
+ * When nativeAd.f().a() is true, a listener is attached to getVideoController() that only
  * logs playback events.
  */
 package app.ads;
@@ -21,8 +22,8 @@
     public final ViewGroup container;
 
     /**
-     * Both templates are held, but each load touches only the one usePrimaryTemplate selects, and
-     * the other keeps its current visibility.
+     * Both templates are held. Each load gives the ad only to the one usePrimaryTemplate selects
+     * and hides the other with View.GONE, unless both references are the same view.
      */
     public UnifiedNativeAdLoadedListener(ViewGroup container, View adView, boolean usePrimaryTemplate, ToolsCustomeTemplate primaryTemplate, ToolsCustomeTemplate secondaryTemplate) {
         this.container = container;
@@ -76,14 +77,17 @@
             });
         }
 
-        if (usePrimaryTemplate) {
-            primaryTemplate.setVisibility(View.VISIBLE);
-            primaryTemplate.setStyles(styles);
-            primaryTemplate.setNativeAd(nativeAd);
-        } else {
-            secondaryTemplate.setVisibility(View.VISIBLE);
-            secondaryTemplate.setStyles(styles);
-            secondaryTemplate.setNativeAd(nativeAd);
+        ToolsCustomeTemplate shownTemplate = usePrimaryTemplate ? primaryTemplate : secondaryTemplate;
+        ToolsCustomeTemplate hiddenTemplate = usePrimaryTemplate ? secondaryTemplate : primaryTemplate;
+
+        // The unused template never receives this ad, so leaving it visible would show an empty
+        // or stale ad block next to the real one. Skip this when both are the same view.
+        if (hiddenTemplate != shownTemplate) {
+            hiddenTemplate.setVisibility(View.GONE);
         }
+
+        shownTemplate.setVisibility(View.VISIBLE);
+        shownTemplate.setStyles(styles);
+        shownTemplate.setNativeAd(nativeAd);
     }
 }
